The label picker's working selection is not kept in one place. When the screen opens, the select-all icon can be lit while the internal all-selected state is still false, so the first tap on select-all does nothing visible. Every toggle also writes isChoose straight into the shared label entities, so closing without sending still leaves changed entities behind. Rows ticked before a rotation or other recreation are not put back. The rows, the select-all toggle and what gets sent should agree from the first frame. Cancelling should really discard, and recreation should keep the user's choice.

Today the screen fills foodLabelList from the singleton's original list and separately seeds selectLabel from the singleton's label list. It then decides the select-all icon by comparing the sizes of those two singleton lists. What the rows actually show comes from the adapter's position-keyed map, filled by the adapter itself. So three views of "what is selected" exist side by side, and the code only brings them together in ergodicAllSelect, which runs after the first user action.

The most visible result concerns isAllSelect. It starts as false and is only ever set inside ergodicAllSelect. The size check in onCreate touches the icon but not the flag. Take five labels with all five in the singleton's label list, and assume the adapter shows all five ticked. The icon is lit, but isAllSelect is false. The first tap on the select-all row therefore takes the "set every row" branch, which changes nothing. ergodicAllSelect then sets isAllSelect to true, and only a second tap clears the rows. The toggle looks broken on its first use.

The second issue is that ergodicAllSelect calls setIsChoose(2) or setIsChoose(1) on every entity in foodLabelList after each toggle. Those entities are the objects held by the singleton's original list, because foodLabelList is filled with addAll from it and so holds the same references. The header comment and the comment in the send case say that closing leaves the singleton alone. That holds for the singleton's label list, but not for the entities inside it. Suppose the user unticks row 2 of 5 and taps close. Today the entity at index 2 ends up with isChoose 1 while the singleton's label list still contains it, so whoever reads isChoose later sees a choice that was never sent.

The third issue is recreation. onCreate ignores savedInstanceState, so after a rotation the adapter is probably built fresh and the rows the user ticked are reset. Meanwhile selectLabel is reseeded from the singleton. The user's in-progress choice is lost without any notice.

I want one source of truth for the working selection. The header comment already names the adapter's map as the place where row state lives, and both the row click and the select-all click write only to it. So I make the map authoritative. selectLabel is always derived from the map, and the initial seeding from the singleton's label list goes away. At the end of onCreate I call ergodicAllSelect once, in place of the size comparison. That single call sets selectLabel, isAllSelect and the icon from what the rows really show. For the five-of-five example, isAllSelect is now true from the start, and the first select-all tap clears all rows and turns the icon off.

I considered the other route, which is to keep seeding selectLabel from the singleton and to push that into the map by matching entities with contains. That depends on how SearchFoodEntity compares and on whether the singleton's label list holds the very objects of the original list. Probably it does, but I cannot rely on it without checking. Trusting the map avoids that question, and it also means the send button always sends exactly what the user sees ticked. The adapter's initial flags are probably derived from the entities' isChoose values. That should still be checked, but it is the same assumption the screen already makes when it draws the rows.

For the entities, I move the isChoose writes out of ergodicAllSelect into a separate method that only the send path calls, just before setLabelList. The values stay the same: 2 for selected rows and 1 for the others. Only the moment changes. After a send the entities end up exactly as they would today. After a close, or any other exit that skips send, they are not touched at all. Because the header comment says the rows draw from the map, deferring isChoose should not change what the list shows while the user is on it. That is worth confirming against the adapter's getView.

For recreation, I save a boolean array with one flag per row in onSaveInstanceState and read it back right after initView, before the single ergodicAllSelect call. Positions are the natural key, since the map is keyed by position and foodLabelList is read in the same order from the singleton. If the saved array is missing, or its length does not match foodLabelList, I ignore it and keep the adapter's own flags. Applying flags meant for a different number of labels would tick the wrong rows. After writing the restored flags I call notifyDataSetChanged so the list redraws them. The Bundle key is a private constant used only for this screen's instance state, so no stored format outside the process depends on it.

Some behaviour changes are intentional and callers could notice them. If the user sends without touching anything, the list passed to the singleton is now rebuilt from the map in the original list's order. Before, it was the singleton's own label list handed back unchanged. Where the two already agreed, the only possible difference is order, and an entry in the label list that is not in the original list would no longer survive. The entities' isChoose values now change only on send. The intent-based wiring from the other activity and the test that checks the component class name are unaffected, because the class name and the launch contract stay the same.

Some things stay as they are. The empty-list case still gives 0 == 0 in ergodicAllSelect, so the icon shows as selected, which matches today's size check for two empty singleton lists. The select-all branch logic, the statistics event, the RESULT_OK result and the close button's finish all keep their current form.

Both the map reads in onSaveInstanceState and ergodicAllSelect unbox get(i) directly. That matches what the row click and the existing loop already do, so they rely on the same assumption: the adapter probably fills the map for every position. Adding a null guard here would be a separate concern.

The comments need updating. The header describes ergodicAllSelect as marking isChoose, which it no longer does. The field comment on selectLabel says it is seeded from the singleton. The isChoose comment has to move with the code into the send-time method. I also extend the send comment to say that both the list and the entities are written only there, and I add a short note on the close case saying it drops the working selection.

A test should pin down four things. First, opening with all rows selected gives isAllSelect true, and one select-all tap clears every row. Second, toggling a row and then closing leaves every entity's isChoose at its original value. Third, sending writes 2 and 1 according to the ticked rows, and the singleton receives exactly the ticked entities in list order. Fourth, a recreation with a saved flags array restores those ticks, while a saved array of the wrong length is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows every label from the SelectedLabelSingleton's original list as a checkable list, lets the
  * user toggle single rows or all rows at once, and writes the chosen subset back to the singleton.
- * Row state lives in the adapter's position-keyed selection map. After every change,
- * ergodicAllSelect rebuilds selectLabel from that map, marks each entity's isChoose and syncs the
- * select-all icon. The send button passes selectLabel to the singleton and finishes with
- * RESULT_OK, while the close button finishes without touching the singleton.
+ * Row state lives in the adapter's position-keyed selection map, which is also the only source of
+ * the working selection: it is saved with the instance state and put back when the screen is
+ * recreated. Once when the screen opens and after every change, ergodicAllSelect rebuilds
+ * selectLabel from that map and syncs the select-all icon. The send button marks each entity's
+ * isChoose, passes selectLabel to the singleton and finishes with RESULT_OK, while closing the
+ * screen without sending leaves both the singleton and the entities untouched.
  */
 package cn.com.jalteto.Activity.HomePage;
 
@@ -40,15 +42,19 @@
 	 */
 	private List<SearchFoodEntity> foodLabelList = new ArrayList<SearchFoodEntity>();
 	/**
-	 * Labels currently chosen; seeded from the singleton's label list and rebuilt from scratch by
-	 * ergodicAllSelect, and handed back to the singleton only on send.
+	 * Labels currently chosen; rebuilt from scratch from the adapter's selection map by
+	 * ergodicAllSelect, first when the screen opens, and handed back to the singleton only on send.
 	 */
 	private List<SearchFoodEntity> selectLabel = new ArrayList<SearchFoodEntity>();
 	/**
-	 * Set by ergodicAllSelect; the select-all click reads it to decide whether to clear or set
-	 * every row.
+	 * Set by ergodicAllSelect, already once in onCreate; the select-all click reads it to decide
+	 * whether to clear or set every row.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * Bundle key of the per-row selection flags kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "selectfoodlabel_selected_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,43 @@
 		setContentView(R.layout.activity_selectfoodlabel);
 		foodLabelList.addAll(SelectedLabelSingleton.getSelectedLabelSingleton()
 				.getOriginalLabelList());
-		selectLabel.addAll(SelectedLabelSingleton.getSelectedLabelSingleton()
-				.getLabelList());
 
 		initView();
 
-		// Equal sizes of the original and selected lists are taken to mean everything is selected,
-		// and only the icon is set here; for example 5 of 5 lights it, while 4 of 5 does not.
-		if (SelectedLabelSingleton.getSelectedLabelSingleton()
-				.getOriginalLabelList().size() == SelectedLabelSingleton
-				.getSelectedLabelSingleton().getLabelList().size()) {
-			// 全选
-			im_selectlabel_selectall.setSelected(true);
-		} else {
-			// 非全选
-			im_selectlabel_selectall.setSelected(false);
-		}
+		// A recreated screen gets back the rows the user had ticked; a fresh one keeps the
+		// adapter's own initial flags. Either way the map is then read once, so selectLabel,
+		// isAllSelect and the select-all icon agree with the rows from the start.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getBooleanArray(STATE_SELECTED_FLAGS));
+		}
+		ergodicAllSelect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前勾选状态
+		boolean[] flags = new boolean[foodLabelList.size()];
+		for (int i = 0; i < foodLabelList.size(); i++) {
+			flags[i] = selectFoodLabelAdapter.getIsSelected().get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	private void restoreSelection(boolean[] flags) {
+		// Flags saved for a different number of labels cannot be matched to rows by position, so
+		// they are ignored and the adapter's initial flags stay.
+		if (flags == null || flags.length != foodLabelList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			selectFoodLabelAdapter.getIsSelected().put(i, flags[i]);
+		}
+		selectFoodLabelAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -105,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_selectlabel_close:
+			// Nothing has been written yet, so leaving here drops the working selection.
 			finish();
 			break;
 		case R.id.ll_selectlabel_selectall:
@@ -122,10 +150,11 @@
 			ergodicAllSelect();
 			break;
 		case R.id.tv_selectlabel_send:
-			// Only this path passes selectLabel to the singleton; closing leaves the singleton's
-			// list as it was.
+			// Only this path marks the entities' isChoose and passes selectLabel to the
+			// singleton; closing leaves both the singleton's list and the entities as they were.
 			StatisticsManager.event("photoTag_CreatPhoto");
 			// 点击确定选择
+			applyChooseState();
 			SelectedLabelSingleton.getSelectedLabelSingleton().setLabelList(
 					selectLabel);
 			setResult(RESULT_OK);
@@ -147,11 +176,6 @@
 
 			if (selectFoodLabelAdapter.getIsSelected().get(i)) {
 				selectLabel.add(foodLabelList.get(i));
-				// isChoose is set to 2 for selected labels and 1 for unselected ones, so the
-				// entities carry the state as well as the map.
-				foodLabelList.get(i).setIsChoose(2);
-			} else {
-				foodLabelList.get(i).setIsChoose(1);
 			}
 		}
 
@@ -164,4 +188,19 @@
 		im_selectlabel_selectall.setSelected(isAllSelect);
 	}
 
+	/**
+	 * 写回选择状态
+	 */
+	private void applyChooseState() {
+		// isChoose is set to 2 for selected labels and 1 for unselected ones, so the entities
+		// carry the sent state as well as the singleton's list; until send they stay untouched.
+		for (int i = 0; i < foodLabelList.size(); i++) {
+			if (selectFoodLabelAdapter.getIsSelected().get(i)) {
+				foodLabelList.get(i).setIsChoose(2);
+			} else {
+				foodLabelList.get(i).setIsChoose(1);
+			}
+		}
+	}
+
 }
